The password rules on the reset screen are hard to read and easy to break. In the submit handler the request sits three conditions deep, and each refusal message is far from the check it belongs to. The toast-and-shake response is written out three times. The two password fields carry near-identical blocks for the clear icon, the eight-character rule and the complete button. Each rule should be stated once, and the submit checks should read top to bottom in the order they run. Messages, check order, button behaviour and the request must stay as they are, and comments must match the code.

The submit handler reads both password fields, trims them, and walks into a pyramid: non-empty, then equal, then accepted by DHUtils.matchingPaw. Only at the third level does it look at jxsInfoList and build the request. The three else branches follow in reverse order, so the message for the first check is the last thing in the method. To find out what happens when the fields are empty, I have to match braces across the whole body.

Each of those else branches does the same three things: it shows a toast and starts the shake animation on edNewPwd and on edComfirnPwd. Only the message differs. Any adjustment to how a refusal looks has to be made three times, and nothing would point out a branch that was missed.

The text-change handlers have the same trouble in another shape. Each one turns a comparison into a visibility through an if and else, turns another comparison into a boolean through a second if and else, and then tests flag and flag2 together to enable tv_complete. The two copies differ only in the icon and the flag they touch. The eight-character rule is therefore written twice as a bare comparison with 7.

The cure for the submit handler is to invert the conditions and return early. The empty check becomes a test that either string is empty, which is the exact negation of both being non-empty. The equality check and the matchingPaw check are simply negated. Because each one returns when it fails, a later check runs only when all earlier ones have passed, which is what the nesting guarantees today. The list check inside the innermost branch already uses this style, with its own toast and return, so I am extending a form the method has already adopted.

For the shared response I want a small private method, rejectPwd, that takes the message, shows it and shakes both fields. I considered having it return a boolean, or collecting the message in a variable and showing it at the end. Either would bring back a value the reader has to follow. A call and a return next to the condition keep the rule and its message together.

The list check must not go through that method. Today a null jxsInfoList, or an index at or past its size, gives a toast and no shake, which makes sense because the typed password is not at fault. That branch keeps its direct ToastManager call. The comment at the top of the handler says that the first failing check shakes both fields, which is already untrue for this case, so I am correcting it to say that only the password checks shake.

Take "abcd1234" in the first field and "abcd1235" in the second. At present the outer condition passes, the equality test fails, and control drops to the middle else: the toast 您两次输入的密码不一致！ and two shakes. With early returns, the empty test is false, the inequality test is true, and rejectPwd shows the same text and shakes the same two fields before the handler returns. matchingPaw is not called either way, and neither is httpRequest.

Now take a first field holding only spaces and a second holding "abcd1234". Trimming leaves an empty string, so today the outermost else answers with 密码或确认密码不能为空. In the new form the first guard answers with the same text. If both fields hold the same accepted password and the list is loaded, the three guards fall through, and the map is filled with the same keys, the cancelable progress dialog is shown and the request goes out with id 104.

For the text-change handlers I plan three private helpers: one sets a clear icon from a field's text, one answers whether a field is long enough, and one enables the complete button when both flags hold. A single helper for the whole handler is tempting, but it would have to write either flag or flag2 depending on the caller, and that means passing a selector or replacing the fields. Three narrow helpers leave each handler as three plain statements, with the assignment to its own flag still in sight.

I am keeping the names flag and flag2 even though they say little. They are package-visible fields, so another class in the package could in principle read them, and the comment above them already explains what they hold. That comment does need a small correction, because the handlers will set the flags while a helper reads the pair.

The length rule keeps its boundary. With "abcd1234" the trimmed length is 8, 8 > 7 holds, and flag becomes true both now and afterwards. With "abcd123" the length is 7, the comparison fails, and flag becomes false. In both cases the clear icon is visible because the length is above 0. The comment in the first handler quotes the comparison itself, which will live in the helper, so I am rewording it to state the rule and keep the two examples.

One behaviour deserves care because a tidier version could easily change it. The present code makes tv_complete clickable and blue when both flags are true, but these handlers have no branch that reverses it. If both fields reach eight characters and one is then shortened to seven, its flag goes false and the button stays as it was. Writing setClickable(flag && flag2) would be shorter, but it would alter what the user sees. I keep the plain if and say in the helper's comment that it does not switch the button off. The submit checks still run on every tap.

Nothing outside these methods should need to change. The handler names, their parameters and their annotations stay, which matters because the annotations are what bind them to the views. The helpers are private and use only calls these methods already make, so no import is needed. TextUtils and AnimationUtils both remain in use.

Tests worth having would pin each refusal to its message and its shake, along with the order: an empty field beats a mismatch, and a mismatch beats a password that matchingPaw refuses. They should also fix that a missing list gives a toast with no shake and no request, that seven and eight characters fall on opposite sides of the rule for each field, that spaces alone leave the clear icon invisible, and that shortening a field after both have passed leaves the button clickable.

@@ -57,8 +57,8 @@
     TextView tv_complete;
     /**
      * flag is true while the new-password field holds at least eight trimmed characters, and flag2
-     * is the same for the confirmation field; the after-text-change handlers set them and read
-     * them together to enable the complete button.
+     * is the same for the confirmation field; the after-text-change handlers set them, and
+     * enableCompleteIfReady reads them together to enable the complete button.
      */
     boolean flag = false;
     boolean flag2 = false;
@@ -181,78 +181,86 @@
     @Click(R.id.tv_complete)
     void Click_tv_complete() {
         // Checks run in order: both fields non-empty, equal, accepted by DHUtils.matchingPaw, then
-        // the list is loaded; the first failing check shows a toast and shakes both fields.
+        // the list is loaded; the first failing check stops the submit with a toast, and the
+        // password checks also shake both fields.
         String ed_Pwd = edNewPwd.getText().toString().trim();
         String ed_ConfirmPwd = edComfirnPwd.getText().toString().trim();
-        if (!TextUtils.isEmpty(ed_Pwd) && !TextUtils.isEmpty(ed_ConfirmPwd)) {
-            if (ed_Pwd.equals(ed_ConfirmPwd)) {
-                if (DHUtils.matchingPaw(ed_Pwd)) {
-                    // Keeps the get() below in range, e.g. a list of size 2 with index 2 gets a
-                    // toast and no request.
-                    if (jxsInfoList == null || jxs_select_index >= jxsInfoList.size()) {
-                        ToastManager.showShortCenterText(this, "未获取到经销商信息");
-                        return;
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("modify_password", ed_Pwd);
-                    map.put("passKey", passKey.getPassKey());
-                    map.put("gys_id", jxsInfoList.get(jxs_select_index).getId());
-                    // Unlike the list request, this progress dialog can be cancelled.
-                    showProgressDialogIsCancelable("", true);
-                    httpRequest(this, "/v1/user/forgetAndModifyPassWord.do", map, 104);
-                } else {
-                    ToastManager.showShortCenterText(this, "您输入的密码不符合要求！");
-                    edNewPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                    edComfirnPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                }
-            } else {
-                ToastManager.showShortCenterText(this, "您两次输入的密码不一致！");
-                edNewPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                edComfirnPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-            }
-        } else {
-            ToastManager.showShortCenterText(this, "密码或确认密码不能为空");
-            edNewPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-            edComfirnPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        }
+        if (TextUtils.isEmpty(ed_Pwd) || TextUtils.isEmpty(ed_ConfirmPwd)) {
+            rejectPwd("密码或确认密码不能为空");
+            return;
+        }
+        if (!ed_Pwd.equals(ed_ConfirmPwd)) {
+            rejectPwd("您两次输入的密码不一致！");
+            return;
+        }
+        if (!DHUtils.matchingPaw(ed_Pwd)) {
+            rejectPwd("您输入的密码不符合要求！");
+            return;
+        }
+        // Keeps the get() below in range, e.g. a list of size 2 with index 2 gets a
+        // toast and no request.
+        if (jxsInfoList == null || jxs_select_index >= jxsInfoList.size()) {
+            ToastManager.showShortCenterText(this, "未获取到经销商信息");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("modify_password", ed_Pwd);
+        map.put("passKey", passKey.getPassKey());
+        map.put("gys_id", jxsInfoList.get(jxs_select_index).getId());
+        // Unlike the list request, this progress dialog can be cancelled.
+        showProgressDialogIsCancelable("", true);
+        httpRequest(this, "/v1/user/forgetAndModifyPassWord.do", map, 104);
+    }
+
+    /**
+     * Shows why the typed password is refused and shakes both password fields.
+     */
+    private void rejectPwd(String message) {
+        ToastManager.showShortCenterText(this, message);
+        edNewPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        edComfirnPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
 
     @AfterTextChange(R.id.ed_newPwd)
     void afterTextChanged_ed_newPwd(Editable text, TextView pwd) {
         // The clear icon is shown whenever the trimmed text is non-empty.
-        if (pwd.getText().toString().trim().length() > 0) {
-            iv_newpwdclear.setVisibility(View.VISIBLE);
-        } else {
-            iv_newpwdclear.setVisibility(View.INVISIBLE);
-        }
-        // "length > 7" means eight or more characters: "abcd1234" sets flag to true, "abcd123"
+        updateClearIcon(iv_newpwdclear, pwd);
+        // Eight or more characters are long enough: "abcd1234" sets flag to true, "abcd123"
         // sets it to false.
-        if (pwd.getText().toString().trim().length() > 7) {
-            flag = true;
-        } else {
-            flag = false;
-        }
+        flag = isPwdLongEnough(pwd);
         // The button turns clickable and blue only when both fields pass, so whichever field
         // reaches eight characters second enables it.
-        if (flag && flag2) {
-            tv_complete.setClickable(true);
-            tv_complete.setBackgroundResource(R.color.bg_blue);
-        }
+        enableCompleteIfReady();
     }
 
     @AfterTextChange(R.id.ed_comfirnPwd)
     void afterTextChanged_ed_comfirnPwd(Editable text, TextView pwd) {
-        if (pwd.getText().toString().trim().length() > 0) {
-            iv_confirmeclear.setVisibility(View.VISIBLE);
-        } else {
-            iv_confirmeclear.setVisibility(View.INVISIBLE);
-        }
+        updateClearIcon(iv_confirmeclear, pwd);
         // Same eight-character rule as the new-password field, written to flag2.
-        if (pwd.getText().toString().trim().length() > 7) {
-            flag2 = true;
-        } else {
-            flag2 = false;
-        }
+        flag2 = isPwdLongEnough(pwd);
+        enableCompleteIfReady();
+    }
+
+    /**
+     * Shows a field's clear icon while its trimmed text is non-empty, otherwise makes it invisible.
+     */
+    private void updateClearIcon(ImageView icon, TextView pwd) {
+        boolean typed = pwd.getText().toString().trim().length() > 0;
+        icon.setVisibility(typed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the field holds at least eight trimmed characters.
+     */
+    private boolean isPwdLongEnough(TextView pwd) {
+        return pwd.getText().toString().trim().length() > 7;
+    }
+
+    /**
+     * Makes the complete button clickable and blue once both fields are long enough. It does not
+     * switch the button off again when a field is shortened later.
+     */
+    private void enableCompleteIfReady() {
         if (flag && flag2) {
             tv_complete.setClickable(true);
             tv_complete.setBackgroundResource(R.color.bg_blue);
